When tickets in the list ask for a refresh more than once within the 2.5 second delay, each request currently starts its own delayed refresh. The list is then emptied and requested again for each one. If the user leaves the tab in the meantime, all but the latest still run against a view that no longer exists, which can crash the screen.

Repeated requests during the delay should result in a single refresh, still 2.5 seconds after the first request. No delayed refresh should run once the list's view is destroyed. A request made after a refresh has finished must still work.

The fault is in how forceRefreshTicketList decides whether a refresh is already under way. It checks that viewBinding is not null and that the swipe indicator is not refreshing, then launches a coroutine that waits 2500 ms. The indicator is switched on inside that coroutine, after the delay. For the whole waiting period the guard therefore sees nothing in progress, and a second call passes it just as the first did.

Each accepted call assigns its new job to refreshJob, overwriting the reference to the previous one without cancelling it. onDestroyView can only cancel the job that refreshJob holds, so any earlier job that is still waiting goes on. When its delay ends, it sets isRefreshing through binding. The viewBinding check was made before the delay and is not repeated, so the access probably throws once the view has been released. The existing comment in onDestroyView already says that the job touches binding after its delay, so cancellation is meant to cover this case and simply misses the overwritten jobs.

Take requests at 0 ms and 1000 ms, with the view destroyed at 2000 ms. Today refreshJob holds the second job, onDestroyView cancels that one, and the first wakes at 2500 ms and reaches for binding. With the new check, the second request returns early because the first job is still active. refreshJob then refers to the only job there is, and destroying the view cancels it, so nothing wakes at 2500 ms.

If the user stays on the tab, the same two requests currently empty the adapter at about 2500 ms and again at about 3500 ms, calling getListActionable both times. The second pass can wipe a list that has only just loaded. After the change there is one pass, at about 2500 ms. A further request at 5000 ms, with the first job complete and the indicator off again, starts a new delay as it does now. A completed job is no longer active, so refreshJob does not have to be reset when the coroutine ends.

The obvious alternative is to cancel the waiting job and start a new one on every request. That would give the latest request its full delay, but a ticket that asks at intervals shorter than 2500 ms would postpone the refresh indefinitely. Keeping the first job puts a fixed limit on the wait. The cost is that a later request shares a refresh that comes sooner than 2500 ms after it; in the example, the second request waits 1500 ms. I accept that, because the first refresh already happens at that moment today.

There is a smaller gap in onDestroyView. It cancels the job first and only afterwards clears the adapter and detaches it from the RecyclerView. If the adapter asked for a refresh during that teardown, a new job could start after the cancellation. I don't know that it ever does, but cancelling after the adapter is dropped closes the gap at no cost. Moving the cancellation later is safe, because the coroutine runs on Dispatchers.Main and onDestroyView runs on the main thread, so the job cannot resume halfway through the method.

This matters in practice because TicketStartAdapter creates a separate TicketListFragment for each tab, so moving between tabs probably destroys list views while the fragments' tickets are still asking for refreshes. The delay, the indicator, the clearing of the adapter and the request for fragmentData.productStatus all keep their present order inside the coroutine.

A test with a controlled main dispatcher should make two requests inside the delay and expect exactly one getListActionable call from them. It should then repeat the two requests, destroy the view before 2500 ms, and expect no call and no exception. A third case should make a request after the first refresh has finished and the indicator is off, and expect a second call, so that the new check cannot block refreshes permanently.

@@ -81,6 +81,11 @@
   private var adapter: TicketListAdapter? = null
   private var dialog: AlertDialog? = null
   private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
+
+  /**
+   * The only delayed refresh that may be waiting. forceRefreshTicketList starts no other while
+   * this one is active, so cancelling it in onDestroyView leaves none behind.
+   */
   private var refreshJob: Job? = null
 
   /**
@@ -130,10 +135,6 @@
   }
 
   override fun onDestroyView() {
-    // Cancelled first because the delayed job in forceRefreshTicketList touches binding after its
-    // delay.
-    refreshJob?.cancel()
-    refreshJob = null
     // The observer toggles views through binding, so it is unregistered before the adapter is
     // dropped.
     adapterDataObserver?.let {
@@ -144,6 +145,12 @@
 
     binding.ticketListRecyclerView.adapter = null
     adapter = null
+
+    // The delayed job in forceRefreshTicketList touches binding, so it must not outlive the view.
+    // It is cancelled once the adapter is dropped, so that a refresh requested during teardown is
+    // caught too. Both run on the main thread, so the job cannot resume before this point.
+    refreshJob?.cancel()
+    refreshJob = null
 
     dialog?.dismiss()
     dialog = null
@@ -253,18 +260,22 @@
   }
 
   /**
-   * Does nothing when the view is gone or the swipe indicator is already refreshing.
+   * Does nothing when the view is gone, the swipe indicator is already refreshing or an earlier
+   * delayed refresh is still waiting; requests made during the delay share that one refresh.
    */
   private fun forceRefreshTicketList() {
-    if (viewBinding != null && !binding.swipeRefreshLayout.isRefreshing) {
-      // After the delay it shows the indicator, empties the adapter and requests the list; the job
-      // is kept in refreshJob so onDestroyView can cancel it.
-      refreshJob = CoroutineScope(Dispatchers.Main).launch {
-        delay(2_500) // delay ticket list actionables
-        binding.swipeRefreshLayout.isRefreshing = true
-        adapter?.clear()
-        presenter.getListActionable(fragmentData.productStatus)
-      }
+    if (viewBinding == null || binding.swipeRefreshLayout.isRefreshing) return
+    // The indicator turns on only after the delay, so a waiting refresh is recognised by its job.
+    // The delay is not restarted, because frequent requests could then postpone the refresh forever.
+    if (refreshJob?.isActive == true) return
+
+    // After the delay it shows the indicator, empties the adapter and requests the list; the job
+    // is kept in refreshJob so onDestroyView can cancel it.
+    refreshJob = CoroutineScope(Dispatchers.Main).launch {
+      delay(2_500) // delay ticket list actionables
+      binding.swipeRefreshLayout.isRefreshing = true
+      adapter?.clear()
+      presenter.getListActionable(fragmentData.productStatus)
     }
   }
 
